When more than one of the permissions this screen needs is denied at launch, only the first is actually asked for. The requests for the rest are dropped, so the user never gets to grant them in that launch. Every permission that is denied at launch should be put to the user. Permissions that are already granted should still cause no prompt.

In onCreate, the loop over permission calls checkPermission(i, 1) once per entry. Each call that finds PERMISSION_DENIED immediately starts its own ActivityCompat.requestPermissions with a one-element array. requestPermissions is asynchronous: it returns before the user has answered, so the loop issues the next request while the first is still pending. Android allows an activity only one outstanding permission request. A second one is not queued. It is logged and answered at once with empty result arrays. The cause is therefore the one-call-per-permission structure, not the denied check itself, which is correct.

Suppose the list holds WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE, and both are denied. The present lines call requestPermissions with only the write permission and code 1, then again with only the read permission and code 1, and the platform discards the second call. With the new lines, filter yields both names, and a single call carries the two-element array with code 1. If only the read permission is denied, both versions make exactly one call with a one-element array, so that case does not change. The platform may still merge related permissions into one dialog, but each name is now part of a request that is actually processed.

I considered keeping checkPermission as it is and requesting the next permission from the result callback. That would need an index or a queue that survives recreation of the activity, and the user would face a chain of prompts. Giving each entry its own request code would not help either, because the limit applies to pending requests whatever their code. requestPermissions already takes an array, so collecting the denied names first is the smallest correct solution. The helper is private, so giving it a list parameter and the name checkPermissions affects only the call in onCreate.

The edge case that batching introduces is an empty result. When everything is already granted, the old helper simply never reached requestPermissions, whereas an unguarded batch would pass an empty array, which the platform rejects with an IllegalArgumentException. The isNotEmpty check keeps that launch silent. The filter preserves list order, so the write permission still comes first. The grant results now arrive in one callback for code 1 instead of one per permission. If the activity handles that callback, it still has to be checked that it reads the whole array. The comment above the permission property says that onCreate loops over the list, which stops being true, so its wording has to follow.

A test should pin down the number of requests and their contents for one launch. With two denied permissions, it should expect exactly one request with code 1 that holds both names in list order. With one denied, it should expect a single request that holds only that name. With none denied, it should expect no request and no exception. The first case is the one that fails under the present loop, because it issues two requests.

@@ -221,11 +221,9 @@
         dashboardFragment = BulletinDashboardFragment.newInstance(type)
         buildFragmentsList(dashboardFragmentTag, dashboardFragment)
         emp_type = PreferenceHelper(context).getInteger("EMP_TYPE")!!
-        // Each permission that is denied right now is requested in its own call, and all of them
-        // use request code 1.
-        for (i in permission) {
-            checkPermission(i, 1)
-        }
+        // All permissions that are denied right now are requested together with request code 1,
+        // because Android drops a request that is made while another one is still pending.
+        checkPermissions(permission, 1)
 
         userViewModel = ViewModelProvider(this).get(EditProfileViewModel::class.java)
         // The edit-profile view model is given the stored user_id, and showAppLogoutAlert later
@@ -332,17 +330,19 @@
     }
 
 /**
- * Requests the permission only if it is currently denied, so one that is already granted causes no
- * prompt.
+ * Requests all permissions of the list that are currently denied in a single call. Those already
+ * granted are left out, so they cause no prompt.
  */
-private fun checkPermission(permission: String, requestCode: Int) {
-         if (ContextCompat.checkSelfPermission(
-           this, permission
-            ) == PackageManager.PERMISSION_DENIED
-                ) {
+private fun checkPermissions(permissions: List<String>, requestCode: Int) {
+         val deniedPermissions = permissions.filter {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_DENIED
+         }
+         // An empty array is rejected by requestPermissions, so nothing is requested when every
+         // permission is already granted.
+         if (deniedPermissions.isNotEmpty()) {
             ActivityCompat.requestPermissions(
                 this,
-                arrayOf(permission),
+                deniedPermissions.toTypedArray(),
                 requestCode
               )
            }
@@ -350,7 +350,7 @@
 
     /**
      * Property initializers run when the object is constructed, before onCreate, so this list is
-     * already filled when onCreate loops over it, even though it is declared below that method.
+     * already filled when onCreate passes it on, even though it is declared below that method.
      */
     private val permission = arrayListOf<String>(
         android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
